An entry's string attribute values can only be read and written one path at a time. A caller holding a set of new values, such as one row of an import, has to write its own loop. It must also compare old and new values itself to know what the row really changes.

Let callers hand over several path/value pairs together and either ask which ones differ from the entry's present values, or have only the differing ones written and be told which those were. Finding the differences must come before any write. Existing entry classes must keep compiling and behaving as they do.

The base class offers two string-based accessors, setAttributeValue and getAttributeValue. Each takes a single path and declares AustinException. Both are abstract, so what a write costs or triggers belongs to the implementation. Nothing beside them works on a group of paths, so a caller with ten values makes ten separate decisions about whether to write.

That matters because the useful question is usually not "store this value" but "does this value alter the entry". getChangedEntryNodes sounds close, but it takes no proposed values, so it cannot answer for values that have not been set yet. A caller who wants the answer beforehand has to read each path, compare with care for null, remember which paths differ and then write. That is the same small algorithm each time, and it needs nothing beyond the two accessors, so this class is a natural home for it.

I want two concrete methods built on the accessors. getDifferingAttributePaths takes a map from path to wanted value and returns the paths whose present value is different, writing nothing itself. applyAttributeValues starts from that answer, sets only those paths and returns the same list. Keeping the preview separate is deliberate: a screen or import can show what would change without committing to it, and the writing method cannot disagree with the preview because it uses it.

Making these abstract, in line with the declarations around them, would be the wrong choice. AbstractEntry extends this class, and any concrete class beneath it would stop compiling until it supplied two more bodies. With ordinary bodies here, subclasses inherit working behaviour and can still override it if they have a cheaper way to read many paths. I also leave the interface alone, since widening it would put the same demand on any other implementer.

The alternative is a single loop that reads, compares and writes each pair in turn. It is shorter, but a failure on the third path leaves the first two already written, and the caller never receives the list. Reading everything first means that a path getAttributeValue rejects stops the call before any setAttributeValue. It does not make the whole operation atomic: if a write itself throws, the earlier writes stay. I say so in the method comment instead of attempting a rollback, because restoring old values could fail in the same way.

Take an entry where "Spec/Color" holds "red" and "Spec/Size" holds "M", and a caller who wants "red" and "L". With only the accessors, a plain loop calls setAttributeValue twice and learns nothing about which call mattered. With applyAttributeValues, both paths are read, "red" equals "red" and is left out, "L" differs from "M", and there is one call, setAttributeValue("Spec/Size", "L"). The returned list holds just "Spec/Size". Calling getDifferingAttributePaths with the same map gives the same list and makes no write call.

Null needs a definite rule. If the wanted value is null and the present value is also null, the pair counts as equal; if only one of them is null, it counts as different. So a wanted null against "M" leads to setAttributeValue with null, and whether that clears the attribute is up to the implementation. An empty string and null are different under this comparison. I prefer that to quietly merging them, because an implementation may treat them differently. Likewise "1" and "1.0" differ as text even when the attribute is numeric; the worst result is a write that was not strictly needed.

The map is raw, as collections are elsewhere in these signatures, so keys and values are cast to String. Both casts happen during the comparison pass, so a value of the wrong type raises ClassCastException before anything is written. Paths come back in the iteration order of the caller's map, and the writes follow that order too, so a caller who cares about order can pass a LinkedHashMap. Differences are settled once, before the first write; if setting one attribute alters another as a side effect, that second path is not compared again. An empty map simply returns an empty list.

Some comments have to move with this. The header says that every member apart from the context accessors and the two display defaults is abstract, which stops being true, and its "all of these" should refer plainly to the abstract members. The comment on getChangedEntryNodes gains a pointer to the preview for values not yet set, since the names invite confusion, and the accessor comment points to the grouped forms. The only new import is Iterator, and I keep to raw types and explicit iterators to match the surrounding style.

A test can use a small subclass that backs the two accessors with a map and records writes. It should pin down that equal values cause no write, that the returned paths match the writes in order, that both directions of null against a value count as different, and that the preview never writes. The most valuable case is a read that throws on the last path: AustinException must reach the caller with no writes recorded. A second failing case, where a write throws, should confirm that the exception passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract base for entries: it keeps the context in m_ctx, answers getContext and
- * getCompanyId from it, gives two default answers for spec-driven display, and leaves every other
- * member abstract. A concrete subclass must implement all of these, plus getCurrentVersion and
+ * getCompanyId from it, gives two default answers for spec-driven display, compares and applies
+ * groups of attribute values on top of getAttributeValue and setAttributeValue, and leaves every
+ * other member abstract. A concrete subclass must implement all abstract members, plus
+ * getCurrentVersion and
  * getVersionId from AbstractVersioned, whose isLatest compares getVersionId with
  * Const.MAX_VERSION. m_ctx is never assigned in this class, so a subclass must set it before
  * getContext or getCompanyId is called. Many signatures use raw collections (ArrayList, Set, Map,
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,7 +122,8 @@
 
     /**
      * Has an overload taking another entry; both return a raw Set whose element type each
-     * implementation decides.
+     * implementation decides. To compare the entry with values that are not set yet, use
+     * getDifferingAttributePaths.
      */
     public abstract Set getChangedEntryNodes();
 
@@ -459,7 +463,8 @@
 
     /**
      * Both string-based accessors declare the checked AustinException, so callers must catch it or
-     * declare it.
+     * declare it. getDifferingAttributePaths and applyAttributeValues build on them to handle
+     * several paths at once.
      */
     public abstract void setAttributeValue(
         String path,
@@ -468,6 +473,48 @@
     public abstract String getAttributeValue(
         String path) throws AustinException;
 
+    /**
+     * Takes a map from attribute path to wanted value, both Strings, and returns the paths whose
+     * present value differs, in the iteration order of the map. Nothing is written. A null value
+     * equals only null, so null and the empty string count as different.
+     */
+    public ArrayList getDifferingAttributePaths(
+        Map pathToValue) throws AustinException
+    {
+        ArrayList differingPaths = new ArrayList();
+        for (Iterator it = pathToValue.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry pathAndValue = (Map.Entry) it.next();
+            String path = (String) pathAndValue.getKey();
+            String wanted = (String) pathAndValue.getValue();
+            String current = getAttributeValue(path);
+            boolean bSame = (wanted == null) ? current == null : wanted.equals(current);
+            if (!bSame)
+            {
+                differingPaths.add(path);
+            }
+        }
+        return differingPaths;
+    }
+
+    /**
+     * Writes only those values of the map that differ from the present ones and returns their
+     * paths. If a write throws, the values written before it stay in place.
+     */
+    public ArrayList applyAttributeValues(
+        Map pathToValue) throws AustinException
+    {
+        // All paths are read before the first write, so a path that cannot be read leaves the
+        // entry untouched.
+        ArrayList changedPaths = getDifferingAttributePaths(pathToValue);
+        for (Iterator it = changedPaths.iterator(); it.hasNext();)
+        {
+            String path = (String) it.next();
+            setAttributeValue(path, (String) pathToValue.get(path));
+        }
+        return changedPaths;
+    }
+
     public abstract int getId();
 
     public abstract String getName();
